The home timeline page can only be opened safely for albums or videos. If the route is opened with any other content type, with no content type, or with no arguments at all, view creation throws an exception and the user gets a crash instead of a page. The value comes from whoever opens the route, so one unexpected number is enough.

Such a page should open with its toolbar, without a list, and briefly tell the user that this type of content is not supported. Without arguments, its title should be the usual "Today". Album and video pages must behave as they do now.

The page chooses its content from an int stored under `ARG_CONTENT_TYPE`. The `when` knows two values, 10002 for albums and 10005 for videos, and every other value reaches `else -> throw IllegalArgumentException("unknown type")`. That throw happens while the fragment is still creating its view, so unless something further up catches it, which is unlikely, it takes the app down.

An unexpected value is a realistic input here. `HomeJump` passes `jump.contentType` straight through as the parameter, so the number is whatever the jump object carries. That object is probably filled from data that can gain new types before the app learns about them. An exception is a reasonable answer to a programming mistake, but a poor one to a content type that this version simply does not support.

The missing-value cases end in the same place. If `arguments` is null, the current code assigns 0 to `contentType`. If the bundle exists but lacks the type key, `getInt` also returns 0. Since 0 matches neither constant, both cases throw. The null branch also skips `setTitle`, so the default "Today" covers a missing title key but not missing arguments. Today the exception hides that gap, but once the page survives, the activity would keep whatever title it already had. The title step therefore belongs to the same fix.

I considered falling back to the album timeline for unknown values, because that would always give a full page. I reject it, because a user who taps something of a new type would get unrelated albums under that item's title, and nobody would notice that the type is unsupported. Closing the page from inside view creation is also unattractive, since the fragment transaction that shows it is probably still running and the user would only see a flicker. Opening the page without a list and saying why is honest and needs no navigation from this method.

So the `else` branch yields null instead of throwing, and the result decides what happens next. When `viewModel` is not null, `binding.setRootCell(viewModel)` runs exactly as before. When it is null, `setRootCell` is not called and a `Toast` shows a fixed message in Chinese, the language of the fixed text this fragment passes to its factory. The null check also lets Kotlin smart-cast the value, so the binding setter still receives a non-null list view model and I do not have to spell out its type.

Reading the arguments becomes simpler as well. `args?.getString(ARG_CONTENT_TITLE, "Today") ?: "Today"` gives the title in all cases, and `args?.getInt(ARG_CONTENT_TYPE) ?: 0` keeps 0 as the value for a missing type. The title still has to be set before the factory is built, because the factory reads `activity?.title`, and that order stays. The factory is still built for an unsupported type, but no view model is requested from it in that case, so this costs next to nothing.

Take a bundle with type 10003 and the title "Radio". Under the present lines the title is set to "Radio", the `when` falls to `else`, and the `IllegalArgumentException` with the text "unknown type" leaves the method. Under the new lines the title is set the same way, `viewModel` is null, the message appears and the method goes on to return `binding.root`. With no arguments, the present lines never call `setTitle` and then throw on 0, while the new lines set "Today" and take the same message path. A bundle with 10002 still resolves `AlbumTimelineViewModel` and binds its `listViewModel`.

One point needs checking before I rely on this. The layout will now be evaluated with `rootCell` unset, which cannot happen today because the exception comes first. Generated data binding code normally tolerates a null variable, but a custom binding adapter in the list could still reject a null value. I expect an empty area under the toolbar, and opening the page once with an unknown type confirms it.

The message appears each time the view is created, so rotating the device repeats it. I accept that, because otherwise the recreated page would be blank with no explanation. The comments that describe how the content type is handled have to change too: the overview at the top, the note on a `contentType` of 0, and the one before the `when`. The two type constants and the argument keys keep their names and values, so existing callers still compile and are read the same way.

Tests should pin down four openings: type 10003 with a title, a bundle without the type key, no arguments at all, and the two supported types. The first three should produce a view and the message without throwing, and the one without arguments should also leave the activity title as "Today". `CataloguePagesTest` already waits for text on this page, so it should keep guarding the normal path unchanged.

@@ -2,8 +2,10 @@
  * Shows a timeline of album or video content as a fragment reached through the portal route, with
  * the kind picked by an integer from the arguments. `doOnCreateView` inflates the binding and
  * installs the toolbar. It then reads the content type and title and picks the matching timeline
- * view model. Only that view model's nested list view model is bound to the layout. Both kinds
- * share one factory built from the current activity title and a fixed subtitle.
+ * view model. Only that view model's nested list view model is bound to the layout. A content
+ * type that is absent or matches neither kind opens the page with its toolbar but no list, and a
+ * short message tells the user so. Both kinds share one factory built from the current activity
+ * title and a fixed subtitle.
  */
 package com.tencent.blackkey.frontend.usecases.home.aggregation.timeline
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.tencent.blackkey.common.frameworks.runtime.BaseContext
@@ -39,22 +42,19 @@
         }
 
         val args = arguments
-        val contentType: Int
-        if (args != null) {
-            contentType = args.getInt(ARG_CONTENT_TYPE)
-            // "Today" is used when the title key is absent.
-            setTitle(args.getString(ARG_CONTENT_TITLE, "Today"))
-        } else {
-            // With no arguments, or no type key, `contentType` is 0. That matches neither
-            // constant, so the `when` below throws.
-            contentType = 0
-        }
+        // The title is always set, so a page opened without arguments does not keep whatever title
+        // the activity already has. "Today" is used when there are no arguments or no title key.
+        setTitle(args?.getString(ARG_CONTENT_TITLE, "Today") ?: "Today")
+        // With no arguments, or no type key, `contentType` is 0. That matches neither constant, so
+        // it is treated like any other unsupported type below.
+        val contentType = args?.getInt(ARG_CONTENT_TYPE) ?: 0
         // Built after the title step, so it reads the activity title as it stands then; it uses ""
         // when the fragment has no activity or the title is null.
         val factory = HomeAggregationViewModelFactory(BaseContext.get().application, activity?.title?.toString() ?: "", "阅尽每日甄选新作")
 
         // For example, 10002 resolves `AlbumTimelineViewModel` and 10005 resolves
-        // `VideoTimelineViewModel`; any other value throws `IllegalArgumentException`.
+        // `VideoTimelineViewModel`; any other value gives null. The value comes from whoever opens
+        // the route, so an unsupported one must not bring the page down.
         val viewModel = when (contentType) {
             CONTENT_TYPE_ALBUM -> {
                 ViewModelProviders.of(this, factory).get(AlbumTimelineViewModel::class.java).listViewModel
@@ -62,12 +62,18 @@
             CONTENT_TYPE_VIDEO -> {
                 ViewModelProviders.of(this, factory).get(VideoTimelineViewModel::class.java).listViewModel
             }
-            else -> throw IllegalArgumentException("unknown type")
+            else -> null
         }
 
-        // The outer timeline view model stays held by the fragment's view model store; only its
-        // `listViewModel` reaches the layout.
-        binding.setRootCell(viewModel)
+        if (viewModel != null) {
+            // The outer timeline view model stays held by the fragment's view model store; only its
+            // `listViewModel` reaches the layout.
+            binding.setRootCell(viewModel)
+        } else {
+            // The root cell stays unset, so there is no list. The message is repeated whenever the
+            // view is created again, because the page would otherwise be blank without a reason.
+            Toast.makeText(requireContext(), UNSUPPORTED_TYPE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
 
         return binding.root
     }
@@ -82,7 +88,13 @@
 
     companion object {
         /**
-         * These are matched against the int stored under `ARG_CONTENT_TYPE`.
+         * Shown when the content type is absent or is none of the `CONTENT_TYPE_` constants.
+         */
+        private const val UNSUPPORTED_TYPE_MESSAGE = "暂不支持查看该类型的内容"
+
+        /**
+         * These are matched against the int stored under `ARG_CONTENT_TYPE`. Any other value opens
+         * the page without a list.
          */
         const val CONTENT_TYPE_ALBUM = 10002
         const val CONTENT_TYPE_VIDEO = 10005
